Extraction patterns and the foreign commit tree index can be changed through setters, but a change made after first use is silently ignored. Path lookups keep applying the old branch, repository or prefix pattern, and new commit resolvers keep the tree that was loaded first. An empty pattern set late also does not switch extraction off. Wrong branch or repository names can result without any error. Lookups should always follow the current pattern, an empty one should count as none, and resolvers created after the index is replaced should use its tree. Unchanged settings must not cause rebuilding or reloading.

The three determine methods share one shape. Each checks its pattern for null, builds a PatternBasedItemPathExtractor if its field is still null, and then extracts from fullPath. The null check on the extractor field is the only thing that decides whether to build. Once the field is filled, the pattern string is only ever tested for null again, and its content no longer matters.

That makes the setters misleading. The comment on setBranchExtractionPattern admits it: setting a pattern does not discard an extractor built from the previous one. The field then holds the new text while the extractor still embodies the old one, so the object contradicts itself. ArtifactStoreUtils does set the branch and prefix patterns through these setters, so they are a regular way in, not a leftover.

Take a branch pattern of builds/([^/]+)/ and the path builds/main/app.zip. Assuming the extractor returns the first group, determineBranchName gives main. Now the pattern is set to release/([^/]+)/ and the path is release/v2/app.zip. Under the present lines branchExtractor is not null, so the builds pattern is applied, does not match, and an ExtractionFailedException comes out. With the extractor following the pattern, the same call gives v2.

The repository and prefix variants are worse, because they swallow the failed match and return an empty Optional. A stale extractor there looks exactly like a path without a repository name, or like having no pattern at all. Nothing tells the caller that the wrong expression was tried.

The empty string is a second form of the same problem. completeInfo turns empty patterns into null once, but an empty pattern passed to a setter later stays empty, and the determine methods only test for null. In the example, setting the branch pattern to an empty string after the first lookup still yields main for builds/main/app.zip, even if the default passed in is trunk. The wanted answer is trunk, since an empty option means no extraction everywhere else.

The simplest repair would be to null the extractor field in each setter. I decide against it because the pattern fields can also be filled by @StepParameter injection and are reassigned by completeInfo, and every such place would have to remember the reset. Comparing at the point of use is sturdier: the extractor is kept together with the pattern it was built from, and a lookup rebuilds it only if the current pattern is a different string.

I put this in a small private nested class, PathExtraction, with one instance per setting. The three copies of the lazy build then become one, and the pattern strings stay in their annotated fields, because the parameter binding needs them there. The instance receives the current pattern on each call and never stores a setting of its own that could drift.

The pattern and its extractor live in one immutable object that is swapped as a whole. Two separate fields would be shorter, but if lookups ever run on several threads, one of them could see the new pattern next to the old extractor. Today's single field cannot be torn like that, and I do not want to introduce the risk. Two threads may still build the same extractor twice, which is harmless and already possible.

Failure behaviour has to stay as it is. determineBranchName lets a failed match propagate, while the other two map it to empty, so the helper offers the extractor itself for the first case and a lenient extraction for the others. Creation stays outside the try block, so a problem with building the extractor still reaches the caller. If creation fails, nothing is stored, and the next lookup with the same bad pattern tries again instead of falling back to the previous extractor.

Where to treat empty as absent is a small decision of its own. Doing it in the setters would change what getBranchExtractionPattern returns between setting a pattern and completeInfo. Doing it in the helper leaves the getter alone. The normalization in completeInfo therefore stays too, since the getter reflects it, and only its comment has to stop claiming that later patterns escape normalization.

The foreign commit tree has the same defect through a different mechanism. The supplier is memoized and final, so whatever it loads first stays, and the comment on setForeignCommitTreeIndex asks callers to respect an order nothing enforces. If index A is set, a resolver loads its tree, and index B is set afterwards, a new resolver still gets A's tree. Replacing the supplier together with the index gives that resolver B's tree.

I keep the lambda reading the field lazily, because the index may be injected after construction, when a supplier bound to a fixed index would hold null. I also skip the replacement if the very same index instance is set again, so an already loaded tree is not loaded a second time for nothing. The setter now compares the field directly, so the note that the field is never read outside the supplier has to be narrowed to loading.

Resolvers handed out earlier keep the supplier they were given. If that supplier has already loaded, they stay on the old tree, which is right for work already under way. If it has not, its lambda reads the field when first invoked and gets the new index, as it does today. In that case the new tree may be loaded once by the old supplier and once by the new one, a cost I accept over tracking which supplier has fired.

Tests should pin down a changed pattern for each of the three settings, including a lookup before the change, since without it the present lines already pass. They should also cover an empty pattern set after a lookup, giving the default branch name and empty Optionals, and switching back to an earlier pattern. A failed branch match must still throw while the other two return empty. For the tree, a resolver created after the index is replaced should see the new tree, and setting the same index twice should load it only once.

@@ -2,12 +2,13 @@
  * Holds the settings and index handles an artifact-store connector needs to map stored item paths
  * onto branch names, repository names, file prefixes and commits. Settings arrive through the
  * @StepParameter fields or the setters, and indexes arrive through @IndexAccess injection or
- * initializeInMemoryIndexes. completeInfo then turns empty patterns into null, so the determine
- * methods treat a blank option as absent; each determine method builds its
- * PatternBasedItemPathExtractor on first use and reuses it afterwards. createCommitResolver builds
- * a RevisionInterpretationContext from the account index, the connectors chosen by
- * prepareForeignRepository, the foreign commit tree loaded once, and indexes that subclasses
- * provide along with the backend-specific name and patterns.
+ * initializeInMemoryIndexes. The determine methods treat an empty pattern as absent and always
+ * follow the current pattern: each one goes through a PathExtraction, which builds a
+ * PatternBasedItemPathExtractor on first use, reuses it while the pattern stays the same and
+ * replaces it once the pattern has changed. createCommitResolver builds a
+ * RevisionInterpretationContext from the account index, the connectors chosen by
+ * prepareForeignRepository, the foreign commit tree loaded once per foreign index, and indexes
+ * that subclasses provide along with the backend-specific name and patterns.
  */
 package com.melnevo.index.repository.artifact_store;
 
@@ -76,18 +77,19 @@
 	private String branchExtractionPattern;
 
 	/**
-	 * Built from branchExtractionPattern by the first determineBranchName call that has a pattern;
-	 * once built, it is reused by every later call.
-	 */
-	private PatternBasedItemPathExtractor branchExtractor;
+	 * Used by determineBranchName, which passes in the current branchExtractionPattern on every
+	 * call.
+	 */
+	private final PathExtraction branchExtraction = new PathExtraction("branch name");
 
 	@StepParameter(value = REPOSITORY_EXTRACTION_PATTERN_PARAMETER, optional = true)
 	private String repositoryExtractionPattern;
 
 	/**
-	 * Built on first use by determineRepository and reused afterwards.
-	 */
-	private PatternBasedItemPathExtractor repositoryExtractor;
+	 * Used by determineRepository, which passes in the current repositoryExtractionPattern on every
+	 * call.
+	 */
+	private final PathExtraction repositoryExtraction = new PathExtraction("repository name");
 
 	/**
 	 * When null, createCommitResolver falls back to creation-timestamp revisions instead of
@@ -100,9 +102,10 @@
 	private String prefixExtractionPattern;
 
 	/**
-	 * Built on first use by determineFilePrefix and reused afterwards.
-	 */
-	private PatternBasedItemPathExtractor prefixExtractor;
+	 * Used by determineFilePrefix, which passes in the current prefixExtractionPattern on every
+	 * call.
+	 */
+	private final PathExtraction prefixExtraction = new PathExtraction("prefix");
 
 	/**
 	 * Only consumed as the second argument when compiling the resolver descriptor in
@@ -141,7 +144,7 @@
 	private String foreignConnectorIdentifier;
 
 	/**
-	 * Read only through foreignCommitTreeSupplier, never directly.
+	 * The tree is loaded only through foreignCommitTreeSupplier, never directly from this index.
 	 */
 	@IndexAccess.Dynamic(value = EIndexAccessMode.READ_ONLY, placeholder = FOREIGN_COMMIT_TREE_INDEX_NAME)
 	private CommitTreeIndex foreignCommitTreeIndex;
@@ -153,13 +156,19 @@
 	private DeferredArtifactsIndex deferredArtifactsIndex;
 
 	/**
-	 * The lambda reads foreignCommitTreeIndex when it is first invoked, not when the object is
-	 * built, so the index can be injected or set through setForeignCommitTreeIndex after
-	 * construction. Memoizing shares one loaded tree between all resolvers that
-	 * createCommitResolver builds.
-	 */
-	private final SupplierWithException<ICommitTree, StorageException> foreignCommitTreeSupplier = SupplierWithException
-			.memoize(() -> foreignCommitTreeIndex.loadTree());
+	 * Shares one loaded tree between all resolvers that createCommitResolver builds while the
+	 * foreign index stays the same. setForeignCommitTreeIndex replaces this supplier together with
+	 * the index.
+	 */
+	private SupplierWithException<ICommitTree, StorageException> foreignCommitTreeSupplier = createForeignCommitTreeSupplier();
+
+	/**
+	 * The lambda reads foreignCommitTreeIndex when it is first invoked, not when the supplier is
+	 * created, so the index can still be injected after construction.
+	 */
+	private SupplierWithException<ICommitTree, StorageException> createForeignCommitTreeSupplier() {
+		return SupplierWithException.memoize(() -> foreignCommitTreeIndex.loadTree());
+	}
 
 	protected String getForeignConnectorIdentifier() {
 		return foreignConnectorIdentifier;
@@ -181,9 +190,9 @@
 		// An empty suffix becomes null, so hasPathSuffix is false for both "" and null.
 		this.pathSuffix = StringUtils.nullIfEmpty(pathSuffix);
 
-		// Normalizing here lets an empty option disable extraction instead of building an
-		// extractor from an empty pattern. Patterns passed to the setters after this call are not
-		// normalized.
+		// From here on, an empty option reads as null, which getBranchExtractionPattern exposes.
+		// Patterns passed to the setters after this call are stored as given; extraction treats an
+		// empty one as absent either way.
 		branchExtractionPattern = StringUtils.nullIfEmpty(branchExtractionPattern);
 		prefixExtractionPattern = StringUtils.nullIfEmpty(prefixExtractionPattern);
 		repositoryExtractionPattern = StringUtils.nullIfEmpty(repositoryExtractionPattern);
@@ -225,41 +234,29 @@
 	}
 
 	/**
-	 * Attempts to extract the branch name from the provided {@code fullPath}. If no extraction pattern is provided,
-	 * the {@code defaultBranchName} is used as a fallback.
+	 * Attempts to extract the branch name from the provided {@code fullPath}. If no extraction pattern is provided
+	 * or the pattern is empty, the {@code defaultBranchName} is used as a fallback.
 	 */
 	public String determineBranchName(String fullPath, String defaultBranchName) throws RepositoryException, ExtractionFailedException {
+		Optional<PatternBasedItemPathExtractor> extractor = branchExtraction.extractorFor(branchExtractionPattern);
 		// With no pattern, the path is ignored: for example, defaultBranchName "main" is returned
 		// whatever fullPath is.
-		if (branchExtractionPattern == null) {
+		if (!extractor.isPresent()) {
 			return defaultBranchName;
-		}
-		if (branchExtractor == null) {
-			branchExtractor = PatternBasedItemPathExtractor.create(branchExtractionPattern, "branch name");
 		}
 		// Unlike determineRepository and determineFilePrefix, a failed match propagates here as
 		// ExtractionFailedException.
-		return branchExtractor.extractFrom(fullPath);
-	}
-
-	/**
-	 * Attempts to extract the repository name from the provided {@code fullPath}. If no extraction pattern is provided,
-	 * the {@link Optional#empty()} is returned.
+		return extractor.get().extractFrom(fullPath);
+	}
+
+	/**
+	 * Attempts to extract the repository name from the provided {@code fullPath}. If no extraction pattern is provided
+	 * or the pattern is empty, the {@link Optional#empty()} is returned.
 	 */
 	public Optional<String> determineRepository(String fullPath) throws RepositoryException {
-		if (repositoryExtractionPattern == null) {
-			return Optional.empty();
-		}
-		if (repositoryExtractor == null) {
-			repositoryExtractor = PatternBasedItemPathExtractor.create(repositoryExtractionPattern, "repository name");
-		}
 		// A path that does not match yields empty, the same as having no pattern, so callers
 		// cannot tell the two cases apart.
-		try {
-			return Optional.of(repositoryExtractor.extractFrom(fullPath));
-		} catch (ExtractionFailedException e) {
-			return Optional.empty();
-		}
+		return repositoryExtraction.extractIfMatching(repositoryExtractionPattern, fullPath);
 	}
 
 	/**
@@ -319,21 +316,12 @@
 
 
 	/**
-	 * Attempts to extract a prefix from the provided {@code fullPath}. If no extraction pattern is provided,
-	 * the {@link Optional#empty()} is returned.
+	 * Attempts to extract a prefix from the provided {@code fullPath}. If no extraction pattern is provided
+	 * or the pattern is empty, the {@link Optional#empty()} is returned.
 	 */
 	public Optional<String> determineFilePrefix(String fullPath) throws RepositoryException {
-		if (prefixExtractionPattern == null) {
-			return Optional.empty();
-		}
-		if (prefixExtractor == null) {
-			prefixExtractor = PatternBasedItemPathExtractor.create(prefixExtractionPattern, "prefix");
-		}
-		try {
-			return Optional.of(prefixExtractor.extractFrom(fullPath));
-		} catch (ExtractionFailedException e) {
-			return Optional.empty();
-		}
+		// As in determineRepository, a path that does not match yields empty.
+		return prefixExtraction.extractIfMatching(prefixExtractionPattern, fullPath);
 	}
 
 	/**
@@ -368,8 +356,8 @@
 	}
 
 	/**
-	 * Setting a pattern here does not discard an extractor already built from the previous
-	 * pattern.
+	 * As with the repository and prefix patterns, a new pattern takes effect with the next lookup,
+	 * even if earlier lookups used another one. Null or an empty pattern switches extraction off.
 	 */
 	public void setBranchExtractionPattern(String branchExtractionPattern) {
 		this.branchExtractionPattern = branchExtractionPattern;
@@ -405,11 +393,17 @@
 	}
 
 	/**
-	 * Must be called before the first resolver loads the tree, because the memoized supplier keeps
-	 * whatever it loaded first.
+	 * Resolvers created after this call use the tree of the given index, even if the tree of
+	 * another index has been loaded before. A resolver that already loaded its tree keeps it.
 	 */
 	public void setForeignCommitTreeIndex(CommitTreeIndex foreignCommitTreeIndex) {
+		// Setting the same index again must not throw away a tree that is already loaded.
+		if (this.foreignCommitTreeIndex == foreignCommitTreeIndex) {
+			return;
+		}
 		this.foreignCommitTreeIndex = foreignCommitTreeIndex;
+		// The previous supplier may already hold the tree of the previous index.
+		this.foreignCommitTreeSupplier = createForeignCommitTreeSupplier();
 	}
 
 	public String getBranchExtractionPattern() {
@@ -447,4 +441,82 @@
 	 */
 	public abstract void setIncludeAndExcludePatterns(ConnectorConfiguration connectorConfiguration);
 
+	/**
+	 * Extracts one kind of value, such as the branch name, from item paths. The pattern is passed in
+	 * on every call instead of being stored as a setting here, so a lookup always follows the
+	 * current field value, no matter whether it was injected, set or normalized by completeInfo.
+	 */
+	private static final class PathExtraction {
+
+		/**
+		 * Describes the extracted value and is handed to every extractor that is built.
+		 */
+		private final String extractedValueName;
+
+		/**
+		 * The extractor of the most recent lookup that had a pattern, or null if there is none.
+		 */
+		private @Nullable PatternBoundExtractor boundExtractor;
+
+		private PathExtraction(String extractedValueName) {
+			this.extractedValueName = extractedValueName;
+		}
+
+		/**
+		 * Returns the extractor for the given pattern, or {@link Optional#empty()} if the pattern is
+		 * null or empty. The previous extractor is reused as long as the pattern is the same.
+		 */
+		private Optional<PatternBasedItemPathExtractor> extractorFor(@Nullable String pattern) throws RepositoryException {
+			String effectivePattern = StringUtils.nullIfEmpty(pattern);
+			if (effectivePattern == null) {
+				boundExtractor = null;
+				return Optional.empty();
+			}
+			PatternBoundExtractor current = boundExtractor;
+			if (current == null || !current.isBuiltFrom(effectivePattern)) {
+				// If creation fails, nothing is stored, so the next lookup tries again instead of
+				// applying the extractor of an outdated pattern.
+				current = new PatternBoundExtractor(effectivePattern,
+						PatternBasedItemPathExtractor.create(effectivePattern, extractedValueName));
+				boundExtractor = current;
+			}
+			return Optional.of(current.extractor);
+		}
+
+		/**
+		 * Extracts the value from the given path. Both a missing pattern and a path that does not
+		 * match yield {@link Optional#empty()}.
+		 */
+		private Optional<String> extractIfMatching(@Nullable String pattern, String fullPath) throws RepositoryException {
+			Optional<PatternBasedItemPathExtractor> extractor = extractorFor(pattern);
+			if (!extractor.isPresent()) {
+				return Optional.empty();
+			}
+			try {
+				return Optional.of(extractor.get().extractFrom(fullPath));
+			} catch (ExtractionFailedException e) {
+				return Optional.empty();
+			}
+		}
+	}
+
+	/**
+	 * An extractor together with the pattern it was built from. Both are kept in one immutable
+	 * object, so that an extractor can never be seen next to a pattern it does not belong to.
+	 */
+	private static final class PatternBoundExtractor {
+
+		private final String pattern;
+		private final PatternBasedItemPathExtractor extractor;
+
+		private PatternBoundExtractor(String pattern, PatternBasedItemPathExtractor extractor) {
+			this.pattern = pattern;
+			this.extractor = extractor;
+		}
+
+		private boolean isBuiltFrom(String otherPattern) {
+			return pattern.equals(otherPattern);
+		}
+	}
+
 }
